The content box can only be shown in two ways: the plain mode view, or the full view whose changes are written back into the state. There is no way to show the full view while leaving the state alone, for example in a preview or a locked screen. A read-only choice is wanted that renders the same box but never lets a change reach the state.

Today the class picks its body by `kind`. Kind 0 hands the mode from `state` and `colors.b` to `D0_2.a.b`. Every other kind builds a modifier from `s1_2.d`, reads the mode, and passes it to `s1_2.f` along with `colors` and a `Function1`. That function is a `ScrollStateUpdater(state, 0)`. It is remembered through the composer's `f(state)`, `M()` and `j0` calls. That updater is probably what pushes a change made inside the box back into `state`. So any caller that wants the full box also gets write-back, and no kind value turns it off.

I want a third kind, 2, that renders exactly what the default branch renders. The difference is the callback: instead of the updater it passes one that ignores its argument and returns `Unit.INSTANCE`. Kinds 0 and 1 keep their present paths. The program's callers only construct kinds 0 and 1, so they are unaffected, and their invocations with `changed` of 0 and 2 behave as before.

I could pass a fresh no-op lambda inside the branch, or remember one the same way the updater is remembered. A fresh instance on every recomposition would look like a changed argument to `s1_2.f` and probably defeat its skipping. Remembering a callback that captures nothing is wasted slot-table work. A single static no-op field is stable by identity and needs no remembering. So in the read-only case the `f`, `M` and `j0` calls are skipped altogether. This is safe for the composer because `kind` is final. A given instance takes the same path on every recomposition, so its slot layout never switches between the two shapes. I also expose the value 2 as a public constant so callers need not hard-code it. The header comment now says "every other kind" gets the updater, which would be false for kind 2, so it has to describe the new variant as well.

Take an example with kind 2 and `changed` of 3. Today `P(1, true)` is called. If it returns true, `f(state)` and `M()` run, a `ScrollStateUpdater` may be built and stored, and it goes to `s1_2.f`. With the new lines, the same `P` call leads to `s1_2.f` receiving the shared no-op, and `f`, `M` and `j0` are never called. With kind 2 and `changed` of 2, `P(0, false)` is called. If it returns false, `S()` is called in both versions. With kind 1, everything stays as it is today, including the updater being rebuilt when `f(state)` is true or `M()` yields `Y0.m.a`.

A test should construct kind 2 and check that the composer sees no `j0` call and that `s1_2.f` receives the same callback instance across two invocations. Invoking that callback should leave the mode read from `state` unchanged. The existing kind 0 and kind 1 cases should keep passing untouched, including the one built with a fresh `u1_2`.

@@ -1,8 +1,9 @@
 /*
  * Composable body with two variants chosen by kind. Kind 0 passes the mode read from state, plus
- * colors.b, to D0_2.a.b. Every other kind passes the mode, the colors and a cached
- * ScrollStateUpdater of kind 0 to s1_2.f. Both variants do their work only when the composer's P
- * call returns true, and call S otherwise.
+ * colors.b, to D0_2.a.b. Kind 2 passes the mode and the colors to s1_2.f with a shared callback
+ * that ignores every change, so the state is shown but never updated. Every other kind passes the
+ * mode, the colors and a cached ScrollStateUpdater of kind 0 to s1_2.f. All variants do their work
+ * only when the composer's P call returns true, and call S otherwise.
  */
 package V0;
 
@@ -14,6 +15,12 @@
     public final int kind;
     public final t1_2 state;
     public final z0_2 colors;
+
+    /** Kind for a box that shows the mode of state but leaves state untouched. */
+    public static final int READ_ONLY_KIND = 2;
+
+    // Shared so that s1_2.f sees the same callback on every recomposition
+    private static final Function1 IGNORE_CHANGES = value -> Unit.INSTANCE;
 
     public ContentBoxLambda(t1_2 state, z0_2 colors, int kind) {
         this.kind = kind;
@@ -50,16 +57,24 @@
                 if (composerImpl2.P(changedBit2, mayChange2)) {
                     k1.s_2 modifier = androidx.compose.foundation.layout.a_2.h(k1.p_2.a, s1_2.d);
                     int mode = ((u1_2) state).a();
-                    boolean stateChanged = composerImpl2.f(state);
-                    Object remembered = composerImpl2.M();
-                    // A new ScrollStateUpdater is built and stored through j0 when f(state)
-                    // reports true or when M returned Y0.m.a. Otherwise the object M returned is
-                    // passed on as it is.
-                    if (stateChanged || remembered == Y0.m.a) {
-                        remembered = new ScrollStateUpdater(state, 0);
-                        composerImpl2.j0(remembered);
+                    Function1 onChange;
+                    if (kind == READ_ONLY_KIND) {
+                        // The shared no-op never changes, so nothing is remembered for it. kind is
+                        // final, so an instance always takes the same path here.
+                        onChange = IGNORE_CHANGES;
+                    } else {
+                        boolean stateChanged = composerImpl2.f(state);
+                        Object remembered = composerImpl2.M();
+                        // A new ScrollStateUpdater is built and stored through j0 when f(state)
+                        // reports true or when M returned Y0.m.a. Otherwise the object M returned
+                        // is passed on as it is.
+                        if (stateChanged || remembered == Y0.m.a) {
+                            remembered = new ScrollStateUpdater(state, 0);
+                            composerImpl2.j0(remembered);
+                        }
+                        onChange = (Function1) remembered;
                     }
-                    s1_2.f(modifier, mode, (Function1) remembered, this.colors, composerImpl2, 6);
+                    s1_2.f(modifier, mode, onChange, this.colors, composerImpl2, 6);
                 } else {
                     composerImpl2.S();
                 }
